The playback listener inside RecordView repeats the same decision in six player callbacks: is the view still there, does the event carry a moment, and is the view's own moment the current one. Only the resulting play state differs, and it is a bare 0, 1 or 2. A change to that rule has to be made six times, and one missed copy leaves the icon out of step with playback. Have the rule stand in one place and make the three states readable by name. Icon behaviour and the numbers accepted by setPlayState must stay exactly as they are.

The listener reacts to six events that move the icon: error, stop, completion, buffering, resume and start. Each of them fetches the view from the weak reference, returns if it is null, checks that the payload is a MomentInfo, reads the MomentInfo tagged on the view under R.id.record_play, asks CallStatusHelper whether that one is current, and only then calls setPlayState. The six bodies are the same statement for statement. The single thing that varies is the integer at the end.

That makes the interesting part the hardest to see. Someone who wants to know what a resume does to the icon has to read eleven lines to find one digit, and then has to compare those lines with the neighbouring callbacks to be sure nothing else differs. The comment that explains the shared steps sits only in onError, so a reader who lands in onBuffering or onStart gets the code without the explanation, in particular without the remark that the payload is never compared with the tag.

It is also fragile. The rule about which view may react is one rule, but it is written six times. If it ever needs another condition, or a different way of finding the view's moment, an oversight in one copy compiles happily and shows up only as an icon stuck in the wrong look after one particular event. I want that mistake to be impossible to make.

So I put the rule into one private method on the listener, updatePlayState, which takes the event payload and the play state to move to. Each of the six callbacks becomes a single call that says which state it leads to. The method belongs on the listener and not on RecordView, because it needs the weak reference and because the payload type is a matter for the player events, not for the view.

Inside that method I fold the first two checks into one early return: the view is null, or the payload is not a MomentInfo. The order stays the same, with the reference resolved first and the type tested second, and the tag is read only once both have passed. What remains is the tag lookup, the isCurrent question and the call on the view, one level less deeply nested than today.

One thing deserves care here: the tag may be null if nothing has been stored on the view yet. Today the null goes straight to isCurrent, and it still does. I add no null test of my own, since that would decide something that is CallStatusHelper's business now, and this work is meant to leave behaviour alone. The cast of the tag to MomentInfo is likewise the same cast at the same point, so a tag of the wrong type fails just as it does at present.

The second half of the problem is the numbers. A call that ends in a bare 1 is hardly better in one line than in eleven, so I name the three values on RecordView: PLAY_STATE_IDLE is 0, PLAY_STATE_PLAYING is 1 and PLAY_STATE_BUFFERING is 2. The callbacks pass the names, and the switch in setPlayState uses them as its case labels. They are compile-time int constants, so they are valid there, and the switch keeps its three branches in the same order with the same bodies.

I considered an enum and decided against it. setPlayState is public and takes an int, so other code can call it with plain numbers. Changing the parameter type would break any such caller, and an overload would leave two ways to say the same thing. Named ints give the readability without touching the signature. I write next to them that their values must not move, because a caller that passes 2 has to keep getting the buffering icon.

I also keep the names private. The nested listener can read private constants of its enclosing class, so nothing here needs them to be visible from outside, and offering them as public API is a separate decision that can be made when a caller wants it. Opening them up later is easy, while taking them back would not be.

Another route would be to treat the events as groups, for instance letting onStop and onCompletion forward to one shared reset method and onResume forward to onStart. That removes some copies but still leaves the rule written once per group, and it ties together events that merely happen to end in the same look today. Passing the state as an argument removes all the copies and keeps each callback independent.

Take an error event that carries a MomentInfo, on a live view whose tagged moment is current. At present onError passes the null check and the type check, reads the tag, gets true from isCurrent and calls setPlayState(0). Afterwards onError calls updatePlayState with PLAY_STATE_IDLE, the early return is not taken, the same tag is read, isCurrent gives the same true, and setPlayState receives 0 again. The play icon appears in both cases. A buffering event under the same conditions hands over 2 before and after, which starts the rotating animation.

Now take a start event whose payload is a plain String. The present onStart fetches the view, finds it non-null, fails the instanceof test and falls out of the method without touching the icon. Under the new shape the second half of the combined condition is true and updatePlayState returns. A null payload goes the same way, because instanceof is false for null. And when the view has been collected, the first half of the condition is already true, so the type is never even looked at, just as the present early return ensures.

The explanation now held in onError moves with the logic. The general description becomes the documentation of updatePlayState, and the remark about the payload not being compared with the tag stays beside the tag lookup. In onError I leave only the sentence about what errors do. The comments above the stop, buffering and resume callbacks speak of states 0, 2 and 1, and these stay true because the values do not change. RelayMomentEditFragment uses the view through getImageView, which this work has no reason to touch.

A test should pin the mapping from event to state: error, stop and completion give 0, resume and start give 1, buffering gives 2, each with a MomentInfo payload and a tagged moment that is current. Beside that it should cover the three cases in which nothing may happen, namely a cleared reference, a payload of another type and a tagged moment that is not current. One more check worth having calls setPlayState directly with 0, 1 and 2 and compares the image, since that guards the numbers against someone reordering the names later. CallStatusHelper is reached through getInstance, so such a test probably needs some way to control the singleton, and that has to be checked before writing it.

@@ -36,6 +36,15 @@
 import moment.model.MomentInfo;
 
 public class RecordView extends RelativeLayout {
+    /**
+     * States understood by setPlayState: idle shows the play icon, playing the stop icon and
+     * buffering the spinning icon. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_BUFFERING = 2;
+
     private WebImageProxyView imageView;
     private TextView tipText;
     private TextView playCountText;
@@ -146,13 +155,13 @@
         playStopIcon.clearAnimation();
 
         switch (playState) {
-            case 0:
+            case PLAY_STATE_IDLE:
                 playStopIcon.setImageResource(playIconRes);
                 break;
-            case 1:
+            case PLAY_STATE_PLAYING:
                 playStopIcon.setImageResource(stopIconRes);
                 break;
-            case 2:
+            case PLAY_STATE_BUFFERING:
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.moment_record_buffering_rotate);
                 // A LinearInterpolator set in code replaces any interpolator from the animation
                 // resource, giving a constant-speed spin.
@@ -194,30 +203,35 @@
             viewRef = new WeakReference<>(recordView);
         }
 
-        public void onBufferingUpdate(Object object, int currentPosition) {
-
-        }
-
-        @Override
-        public void onError(Object object, int completeInt, int totalPosition) {
-            // Every acting callback follows the same steps: return if the view is gone, act only
-            // on MomentInfo payloads, then change the icon only if the MomentInfo tagged on the
-            // view is current for CallStatusHelper. Errors reset the icon to state 0.
+        /**
+         * Shared by every acting callback. Moves the view's icon to playState, but does nothing
+         * if the view is gone, if the payload is not a MomentInfo, or if the MomentInfo tagged on
+         * the view is not current for CallStatusHelper.
+         */
+        private void updatePlayState(Object object, int playState) {
             RecordView view = viewRef.get();
-            if (view == null) {
+            if (view == null || !(object instanceof MomentInfo)) {
                 return;
             }
 
-            if (object instanceof MomentInfo) {
-                // The payload object is never compared with the tag; the decision rests on the
-                // view's own tagged MomentInfo.
-                MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
-                if (CallStatusHelper.getInstance().isCurrent(info)) {
-                    view.setPlayState(0);
-                }
+            // The payload object is never compared with the tag; the decision rests on the
+            // view's own tagged MomentInfo.
+            MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
+            if (CallStatusHelper.getInstance().isCurrent(info)) {
+                view.setPlayState(playState);
             }
         }
 
+        public void onBufferingUpdate(Object object, int currentPosition) {
+
+        }
+
+        @Override
+        public void onError(Object object, int completeInt, int totalPosition) {
+            // Errors reset the icon to the idle state.
+            updatePlayState(object, PLAY_STATE_IDLE);
+        }
+
         /**
          * Position, buffering-update and preparing events leave the icon unchanged.
          */
@@ -230,49 +244,19 @@
          * Stop, like completion and error, returns the icon to state 0.
          */
         public void onStop(Object object) {
-            RecordView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
-                if (CallStatusHelper.getInstance().isCurrent(info)) {
-                    view.setPlayState(0);
-                }
-            }
+            updatePlayState(object, PLAY_STATE_IDLE);
         }
 
         @Override
         public void onCompletion(Object object) {
-            RecordView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
-                if (CallStatusHelper.getInstance().isCurrent(info)) {
-                    view.setPlayState(0);
-                }
-            }
+            updatePlayState(object, PLAY_STATE_IDLE);
         }
 
         /**
          * Buffering switches to state 2, the spinning buffering icon.
          */
         public void onBuffering(Object object) {
-            RecordView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
-                if (CallStatusHelper.getInstance().isCurrent(info)) {
-                    view.setPlayState(2);
-                }
-            }
+            updatePlayState(object, PLAY_STATE_BUFFERING);
         }
 
         /**
@@ -280,32 +264,12 @@
          */
         @Override
         public void onResume(Object object) {
-            RecordView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
-                if (CallStatusHelper.getInstance().isCurrent(info)) {
-                    view.setPlayState(1);
-                }
-            }
+            updatePlayState(object, PLAY_STATE_PLAYING);
         }
 
         @Override
         public void onStart(Object object) {
-            RecordView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                MomentInfo info = (MomentInfo) view.getTag(R.id.record_play);
-                if (CallStatusHelper.getInstance().isCurrent(info)) {
-                    view.setPlayState(1);
-                }
-            }
+            updatePlayState(object, PLAY_STATE_PLAYING);
         }
 
         @Override
